The result screen tests open the BMI panel with tv_show but never close it again. If tv_hide stopped folding the panel away, or the panel could not be reopened afterwards, no test would notice. The hide path and a second opening need their own case.

Today the only test of the BMI panel is inside showsTheFinishedDay. It checks that layout_bmi starts GONE and that a click on tv_show makes both layout_bmi and tv_hide VISIBLE. After that the test moves on to the navigation buttons. tv_hide is shown to the user as a control, but nothing ever clicks it. So the closing half of the toggle is unchecked, and so is its return to a state where tv_show works again.

I want a separate test method rather than more lines in showsTheFinishedDay. That method already covers many things: summary texts, history, reminder, share, mail and rate. Folding the panel shut there would also change the state the later button clicks run in. A small test of its own names the behaviour clearly and starts from a freshly opened screen, as the other tests do through startResult.

The new case opens the panel and clicks tv_hide. It then expects layout_bmi to be GONE again, tv_hide to be GONE, and tv_show to be VISIBLE, since tv_show is what the user needs to reopen the panel. It then clicks tv_show once more and expects layout_bmi VISIBLE, so the toggle is not a one-shot. For example, today a click on tv_show leaves layout_bmi VISIBLE and the test's panel checks stop there. With the new case, tv_show then tv_hide leaves layout_bmi GONE, and a further tv_show brings it back to VISIBLE. The activity probably hides tv_hide and shows tv_show on the hide click, mirroring what the show click does. That is the state the assertions pin down.

The class header comment lists what these tests check. It mentions the summary texts and the buttons but not the panel, so I extend that sentence to include the BMI panel that opens and closes again. No helper changes. The new method uses only startResult, findViewById, performClick and assertEquals with View constants, all already used in this file.

@@ -1,6 +1,7 @@
 /*
- * Tests ActivityResult as it is opened after day 2. They check the summary texts and the buttons
- * that lead to history, reminders, sharing, mail and rating. They check the edit dialog, which
+ * Tests ActivityResult as it is opened after day 2. They check the summary texts, the BMI panel
+ * that opens and closes again, and the buttons that lead to history, reminders, sharing, mail
+ * and rating. They check the edit dialog, which
  * saves weight and height, stores the BMI and a dated weight row, and then asks for gender and
  * birth year. They also check the refusal of weights, heights and text out of range, and the
  * on-screen kg and lb fields converting into each other.
@@ -88,6 +89,20 @@
         assertEquals("message/rfc822", mail.getType());
         result.findViewById(R.id.btn_rate).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hideFoldsTheBmiPanelAway() {
+        ActivityResult result = startResult();
+        // tv_show opens the panel and tv_hide closes it again, leaving tv_show to reopen it.
+        result.findViewById(R.id.tv_show).performClick();
+        result.findViewById(R.id.tv_hide).performClick();
+        assertEquals(View.GONE, result.findViewById(R.id.layout_bmi).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.tv_hide).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_show).getVisibility());
+        // The toggle works more than once: a second tv_show brings the panel back.
+        result.findViewById(R.id.tv_show).performClick();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_bmi).getVisibility());
     }
 
     @Test
